The info retriever hands the COBOL program at most five primary-key values. When an entity's key has more, the extra values are silently ignored, so the program is asked about an incomplete key. Two entities that differ only in a later key value then get the same lookup, and the description may belong to the wrong one.

Let whoever sets up a retriever choose to have such keys refused. The program must then not be called, and the raised, logged exception should give the entity name, the number of key values and the limit. Without that choice, everything behaves as today.

The retriever resolves a table from the entity name, puts the table name into the CICZINFF input work area and then walks the values from getOrderedPKFieldStringValues with an iterator. The class comment says up to five of them go into the five foreign-key slots, and the comment above the slot filling says outright that values past the fifth are ignored. Nothing tells the caller that this has happened. An entity with no mapped table is treated quite differently: it raises a logged exception instead of calling the program.

That contrast is the gap. A missing table is a loud failure, while a key that does not fit is a quiet one, and the quiet one is arguably worse because a plausible description can still come back. Take an entity named OrderLine with the key values A, B, C, D, E, F. Under the present lines the program receives the table name and A to E, and F is lost. A second entity with A, B, C, D, E, G produces exactly the same input, so the program has nothing by which to tell the two apart.

I don't want to turn this into an unconditional failure. Some table may well have a long key whose first five values already identify the row, or a program may only need the leading part to build its text. Callers relying on that get an answer today, and they should keep getting it. So the refusal has to be something a caller asks for, with the default left at the present behaviour. A boolean on the instance, false unless set, does that.

The class already has a matching pattern for configuration: setProgramName is called on the retriever to say which program to run. A second setter beside it, setRejectOversizedKeys, fits that style and leaves the getInfo signature alone. An extra parameter on getInfo would push the decision onto every call, although it really depends on the program and tables a retriever is set up for. The setter lives on this class only; I am not widening the CobolInfoRetriever interface, so code that holds only the interface type can't reach it, and whoever constructs the retriever has to set it.

The check belongs in populateInfoCopybook, where the id has been resolved to a table and the values are at hand. I fetch the values before writing the table name, so that a refused key leaves the input work area untouched by this call. For a key that passes, the same table name and the same values are written as before. The table check stays first, so an unmapped entity still gets its existing message whatever the length of its key. Since filling the copybook precedes the program call, throwing here also means the program never runs for a refused key.

The comparison is a plain size greater than five, with the five held in a named constant so that the check and the message cannot disagree. With the option on, the six-value OrderLine key raises "Key of entity OrderLine has 6 values, but CICZINFF has only 5 key slots". A key of exactly five values passes, because five is not greater than five, and shorter or empty keys are likewise unaffected. I leave the key values themselves out of the message; the entity name and the counts are enough to find the cause, and key contents don't need to end up in a log.

I use LoggedException.raised with the class logger, exactly as the missing-table case does, so callers that already handle that failure should need nothing new. Two comments also need attention. The class comment should mention the choice, and the remark that values past the fifth are ignored is no longer true in every case, so it has to say that this holds only when the option is off.

Tests should pin down the boundary and the default. With the option off, a six-value key still reaches the program with its first five values. With it on, five values go through, while six raise the exception, the program is not invoked, and the message carries the entity name and both numbers. It is also worth checking that after a refusal the same retriever still answers for a key that fits, and that switching the option back to false restores the lenient handling.

@@ -3,8 +3,9 @@
  * registers the status, CICZINFF and message pass areas. getInfo fills the copybook's input work
  * area from the entity id, calls the program, and reads the description from the output work area.
  * The table name is resolved from the id's entity name. Up to five ordered primary-key string
- * values are copied into the five foreign-key slots. callProgram runs the program whose name was
- * given through setProgramName.
+ * values are copied into the five foreign-key slots. Longer keys are cut off after the fifth value,
+ * unless setRejectOversizedKeys(true) was called: getInfo then raises a logged exception and the
+ * program is not called. callProgram runs the program whose name was given through setProgramName.
  */
 package com.norritec.base.domain.common.foreignKeyReference;
 
@@ -35,6 +36,16 @@
 
   private final static Logger logger = LoggerFactory.getLogger(CobolInfoRetriever_Impl.class);
 
+  /**
+   * Number of foreign-key slots in the CICZINFF input work area.
+   */
+  private final static int MAX_KEY_VALUES = 5;
+
+  /**
+   * Whether a key with more values than there are slots is refused instead of cut off.
+   */
+  private boolean rejectOversizedKeys = false;
+
   public CobolInfoRetriever_Impl() {
     addZStatPassArea();
     addPassArea(new CobolCopybookCICZINFF_Impl());
@@ -62,6 +73,18 @@
     super.setProtectedProgramName(programName);
   }
 
+  /**
+   * Chooses what getInfo does with an entity id whose key has more values than the copybook has
+   * foreign-key slots. By default the surplus values are ignored and the program is called with
+   * the leading ones.
+   *
+   * @param rejectOversizedKeys true to raise a logged exception for such an id instead of calling
+   *        the program, false to ignore the surplus values
+   */
+  public final void setRejectOversizedKeys(boolean rejectOversizedKeys) {
+    this.rejectOversizedKeys = rejectOversizedKeys;
+  }
+
   @Override
   public String getInfo(EntityId id) {
 
@@ -86,12 +109,19 @@
     if (table == null) {
       throw LoggedException.raised(logger, "No table found for entity " + id.getEntityName());
     }
+    Collection<String> idValues = id.getOrderedPKFieldStringValues();
+    // Checked before anything is written, so a refused key leaves the input work area as it was.
+    if (rejectOversizedKeys && idValues.size() > MAX_KEY_VALUES) {
+      throw LoggedException.raised(logger, "Key of entity " + id.getEntityName() + " has "
+          + idValues.size() + " values, but " + CICZINFF + " has only " + MAX_KEY_VALUES
+          + " key slots");
+    }
     infoCopybook.get_INPUT_WRK().get_PK_INFO().set_TBL_NAME(table.getId().getTrimmedValue());
-    Collection<String> idValues = id.getOrderedPKFieldStringValues();
     Iterator<String> iter = idValues.iterator();
     String value;
     // Each slot is filled only while key values remain. A two-part key, for example, sets FK1 and
-    // FK2, then returns. An empty key fills no slots, and values past the fifth are ignored.
+    // FK2, then returns. An empty key fills no slots. Values past the fifth only get this far when
+    // oversized keys are not rejected, and are then ignored.
     if (!iter.hasNext()) {
       return;
     }
